The text field scroll state ignores orientation changes. `update` takes an orientation and uses it to pick the cursor edges. But `getOrientation` keeps returning the value given to the constructor, so the scroll modifier and the saved state keep working on the old axis.

When a field switches between horizontal and vertical, the offset from the old axis is also kept. If the cursor has not moved, nothing brings it back into view.

After any `update`, the state should report the orientation it was given. When that orientation changes, the offset should restart for the new axis and the cursor should be scrolled into view.

Today `update` receives an orientation, and the only thing it does with it is choose the edges of the cursor rectangle. When `orientation==q.i1_2.Vertical`, the leading and trailing edges are `b` and `d`; otherwise they are `a` and `c`. The stored orientation lives in `orientationState`, which is written once in the constructor and never again. `getOrientation` reads that holder. So as soon as a caller passes a different orientation to `update`, the class holds two answers to the same question.

That mismatch matters because `OrientationModifier` decides its scrolling from `state.getOrientation()`, including the combined check against right-to-left layout. The saver also reads `getOrientation()` when it stores the state and rebuilds it from that value. If the field becomes multi-line and the layout starts calling `update` with `Vertical`, the cursor reveal works on `b` and `d`. Meanwhile the modifier keeps treating the content as horizontal, and a restore would bring back the old orientation.

There is a second, quieter part of the same problem. The reveal only runs when `cursorRect.a` or `cursorRect.b` differs from `previousCursorRect`. An orientation switch does not move the cursor, so the reveal is skipped. Worse, the offset kept at that point was measured along the other axis. The final `o9.a_2.H(getOffset(), 0.0f, maximum)` only keeps it inside the new range; it does not make it meaningful.

Here is a concrete case. The state starts `Horizontal` with offset 40. The cursor rectangle has a=30, b=10, c=31, d=25 and has not moved since the last call. The next call passes `Vertical` with start 50 and end 120.

With the present lines, the maximum becomes 70 and the move check fails, so there is no reveal. The offset goes through the clamp and stays 40, and `getOrientation` still says `Horizontal`. The view is scrolled 40 down with the cursor line at 10 to 25, which is off the top, and nothing corrects it.

With the new lines, the orientation is recorded as `Vertical` and the offset restarts at 0. The reveal then runs with startEdge 10, endEdge 25 and visibleEnd 50. Neither bound is crossed, so the offset stays 0 and the cursor is visible.

I want `update` to compare the incoming orientation with `getOrientation()` before the cursor check. On a change, it should write the new value into `orientationState`, reset the offset to 0, and force the reveal branch by adding the change to the condition that guards it. Resetting to 0 rather than keeping the old value is deliberate. A distance along the old axis has no relation to positions along the new one, and 0 is the one value that is valid for any maximum. The reveal that follows then moves the offset to wherever the cursor actually is. For example, if the cursor's end edge were at 90 with start 50, the reveal would set the offset to 90 - 50 + 0 = 40, which the clamp then checks against the maximum.

One alternative is a separate orientation setter for callers. That would still let the orientation given to `update` and the stored one drift apart, and every caller would have to remember to call both. Another is to stop storing orientation and have the modifier take it directly. That would change what the saver persists and what the modifier reads, which I do not want to touch. Writing the value inside `update` keeps the holder, the getter and the saved list shape exactly as they are.

Some edge cases. When the orientation is unchanged, `orientationChanged` is false and the condition reduces to the present move check. The offset is also not reset, so ordinary calls behave as today. The comparison uses `!=` against the stored value, matching how the file already compares with `q.i1_2.Vertical`. The reset happens after `maximumState` is set, and the trailing clamp still runs on every call, so a reset offset of 0 always survives it. `previousCursorRect` is still updated inside the reveal branch, so the next call with the same rectangle and orientation does nothing extra. One behaviour change is visible to callers: after an orientation switch, `getOrientation` returns the new value and the saver stores it. That is the point of the fix.

The header comment and the comment on the accessors describe when scrolling happens and what reads which holder. Both need to say that `update` records the orientation and that a change also triggers the reveal. The comment above the guard needs the same correction.

A test should build the state with `Horizontal` and offset 40, then call `update` with `Vertical`, an unchanged rectangle, start 50 and end 120. It should expect `getOrientation()` to be `Vertical` and `getOffset()` to be 0. A second call with the same arguments should leave both unchanged. A third case should keep the orientation the same and check that the offset is neither reset nor rescrolled when the cursor has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the orientation, offset and maximum in three g0.z0_2 holders, and also keeps the last
- * cursor rectangle seen. update sets the maximum to end minus start. When the cursor rectangle has
- * moved, it shifts the offset so the cursor's leading and trailing edges come into view, then
- * passes the offset through o9.a_2.H with 0 and the maximum. OrientationModifier reads
- * getOrientation and getMaximum from this class.
+ * cursor rectangle seen. update records the orientation it is given and sets the maximum to end
+ * minus start. When the orientation has changed, the offset starts again at 0. When the cursor
+ * rectangle has moved or the orientation has changed, it shifts the offset so the cursor's leading
+ * and trailing edges come into view, then passes the offset through o9.a_2.H with 0 and the
+ * maximum. OrientationModifier reads getOrientation and getMaximum from this class.
  */
 package app.ui.layout;
 
@@ -18,7 +19,8 @@
    public v0.d_2 previousCursorRect;
    public long previousSelection;
    /**
-    * getMaximum reads maximumState, while getOffset and setOffset use offsetState.
+    * getMaximum reads maximumState, while getOffset and setOffset use offsetState. getOrientation
+    * reads orientationState, which update keeps in step with the orientation it is given.
     */
    public float getMaximum(){
       return ((Number)this.maximumState.getValue()).floatValue();
@@ -36,11 +38,21 @@
       // For example, start 100 and end 300 give a maximum of 200.
       float maximum=end-start;
       this.maximumState.setValue(maximum);
+      // The orientation handed to update is the one the layout now uses. Record it so that
+      // getOrientation, and with it OrientationModifier, scrolls along the same axis. An offset
+      // measured along the old axis says nothing about the new one, so it starts again at 0 and
+      // the cursor is brought back into view below.
+      boolean orientationChanged=orientation!=getOrientation();
+      if(orientationChanged){
+         this.orientationState.setValue(orientation);
+         setOffset(0.0f);
+      }
       float startEdge=cursorRect.a;
       v0.d_2 previous=this.previousCursorRect;
       boolean vertical=false;
-      // Scroll only when the cursor rectangle moved, so that it stays visible
-      if(!(startEdge==previous.a)||!(cursorRect.b==previous.b)){
+      // Scroll when the cursor rectangle moved or the orientation changed, so that the cursor
+      // stays visible along the axis now in use
+      if(orientationChanged||!(startEdge==previous.a)||!(cursorRect.b==previous.b)){
          // A vertical orientation uses b and d as the edges, and any other orientation uses a and
          // c.
          if(orientation==q.i1_2.Vertical){
